When hold-to-talk recording goes wrong, the user is not told. If the temp file cannot be created or the recorder will not start, the popup stays up as if recording were running, and nothing is sent on release. If the microphone is refused while the recorder is being configured, the exception escapes the touch handler. If stopping fails, the audio is dropped silently.

Each failure should be contained, logged with what failed, and explained to the user, with the button and popup restored at once when recording cannot start. Cancelled and very brief presses should stay silent.

The press phase has three points where recording can fail to begin, and they behave differently today. File.createTempFile can throw an IOException, which is written to the log before the code breaks out. The recorder setters can throw, and nothing there catches it. Then prepare and start can throw, and two identical catch blocks clean up and log. In no case does the person holding the button learn that nothing is being recorded.

The temp file case is described by its own comment: the recorder is never created, and the release phase only resets the label and dismisses the popup that is already showing. So for as long as the finger stays down, the screen claims to be recording. Someone can speak for ten seconds into a popup with no recorder behind it, let go, and see the message simply not appear.

The setters are the more serious gap. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all sit before the try that guards prepare and start. On Android, setAudioSource throws a RuntimeException when the app may not use the microphone or the source cannot be opened. That exception leaves onTouch entirely and most likely takes the app down, with the recorder unreleased and an empty temp file left on disk.

The fix for that is to open the try immediately after the recorder is constructed, so that configuration, prepare and start share one handler. I leave the constructor outside, because the handler's main job is to release a recorder that exists. The catch for RuntimeException already covers what the setters throw, so no new exception type is needed.

Both start failures then need the same cleanup: release the recorder if there is one, discard the file if there is one, restore the button and popup, log, and tell the user. I put that in one private method taking the view, a short hint and the exception. The temp file failure passes a hint about creating the recording file, and the recorder failures pass one about not being able to start recording. I keep two separate catch clauses instead of a multi-catch, since that matches how the code is written and assumes nothing about the configured language level.

An alternative would be to leave the screen alone on a failed start and show a message only on release. That is a smaller change, but it keeps the misleading popup up for the whole press and delivers the bad news after the person has finished speaking. Restoring the button straight away is more honest. The restore then runs a second time when the finger lifts, which is harmless: it sets the same label and background again, and dismissing a PopupWindow that is not showing does nothing.

The release phase has a quieter version of the same problem. When stop throws, the file is deleted and set to null, and the following chain treats a null file as nothing to handle. That is right for a press that never started, but it also hides a recording that did run and was lost. The two situations need to be distinguishable, so I add a local flag that is set only when stop fails.

I do not want that flag to produce a message every time, because stop throws quite normally on very short presses when no valid audio was captured. The existing chain already encodes what to say about duration: silent at or below initialDelay, a too-short hint above initialDelay and below pollPeriod, and otherwise send. So a failed stop goes through the same duration tests first, and only a press that is long enough reaches the new failure hint.

Take values for illustration, say initialDelay of 300 and pollPeriod of 1000, with a press of 600 ms where stop throws. Today the file is null by the time the chain is reached, so the first branch is taken and nothing is shown. With the flag set, the first branch no longer matches, 600 is below 1000 and above 300, and the user sees 按键时间太短, the same text as for a 600 ms press that stops cleanly. That is a visible difference, and a sensible one.

With the same assumed limits, a 4000 ms press where stop throws is silent today as well. Under the new chain both duration tests fail, the flag is true, and the user is told that the recording failed and to try again. A 200 ms press with a failed stop lands in the at-or-below-initialDelay branch and stays silent, as it does now. A 4000 ms press that stops cleanly skips the flag branch and falls into the sending branch as before.

Cancellation needs care. A parent view taking the touch is not an error the user made or wants to hear about, even if stop happens to fail at that moment. So the cancel step discards any file and also clears the flag, which leads to the do-nothing branch. Without clearing it, a cancelled gesture would start producing recording-failed messages.

Discarding now happens in several places, so it becomes one method that copes with a null file, deletes, and sets the field to null. It also logs the path when delete returns false, since an ignored result means leftover audio on external storage with no trace. One side effect is that recordFile becomes null after a too-short press, where today it still refers to a deleted file. The press phase and the failure paths already leave it null, so other code on the activity should probably cope, but that is worth a quick check.

The log entries gain a few words saying which step failed, keeping the leading dashes. A bare exception message, which can even be null, does not say whether creating the file, starting or stopping was at fault. The toast code for the SD card and too-short hints moves into a small method shared with the new messages, with the same texts, duration and position. The listener is constructed in Chatting with the activity and the list, and neither the constructor nor onTouch changes shape.

Tests should pin down the failure paths with a recorder that can be made to throw. A throw from setAudioSource must not escape onTouch, must leave both recorder and recordFile null, and must dismiss the popup before any release event arrives. A later ACTION_UP must then send nothing and add no second message. For stop failures, I would check a press on each side of initialDelay and of pollPeriod, including exactly pollPeriod, which counts as long enough, and a cancel that stays silent.

@@ -67,42 +67,33 @@
 					if ((chatting.cacheFile.isDirectory())) {
 						chatting.cacheFile.mkdir();
 					}
-					// If this throws, the recorder is never created, so the release phase finds no
-					// recorder and no file; it only resets the label and dismisses the popup that
-					// is already showing.
+					// If this throws, the recorder is never created. The button and popup are
+					// restored at once, and the release phase then finds no recorder and no file.
 					chatting.recordFile = File.createTempFile("tmp_record",".mp3", chatting.cacheFile);
 				} catch (java.io.IOException e) {
-					WriteToFile.write("-----"+e.getMessage());
+					abandonStart(view, "无法创建录音文件", e);
 					break;
 				}
 				chatting.recorder = new MediaRecorder();
-				chatting.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音源麦克风
-				chatting.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 输出格式
-				chatting.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);// 音频编码器
-				chatting.recorder.setOutputFile(chatting.recordFile.getAbsolutePath());// 输出文件路径
 				try {
+					// The setters are guarded too: setAudioSource throws a RuntimeException when
+					// the microphone is not permitted or cannot be opened.
+					chatting.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 音源麦克风
+					chatting.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 输出格式
+					chatting.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);// 音频编码器
+					chatting.recorder.setOutputFile(chatting.recordFile.getAbsolutePath());// 输出文件路径
 					chatting.recorder.prepare();
 					chatting.recorder.start();
 					// The amplitude updates start only if prepare and start both succeeded.
 					view.post(chatting.amplitudeUpdater);
 				} catch (RuntimeException e) {
-					WriteToFile.write("-----"+e.getMessage());
-					chatting.recorder.release();
-					chatting.recorder = null;
-					chatting.recordFile.delete();
-					chatting.recordFile = null;
+					abandonStart(view, "无法开始录音", e);
 				} catch (IOException e) {
-					WriteToFile.write("-----"+e.getMessage());
-					chatting.recorder.release();
-					chatting.recorder = null;
-					chatting.recordFile.delete();
-					chatting.recordFile = null;
+					abandonStart(view, "无法开始录音", e);
 				}
 				break;
 			}
-			Toast toast = Toast.makeText(chatting, "请插入SDCARD",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.show();
+			showHint("请插入SDCARD");
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -110,35 +101,38 @@
 			// The end time is taken before stopping the recorder, so the duration covers the whole
 			// press.
 			chatting.endTime = System.currentTimeMillis();// 结束时间
+			boolean stopFailed = false;
 			if (chatting.recorder != null) {
 				try {
 					// MediaRecorder.stop throws a RuntimeException when no valid audio was
 					// captured, for example on a very short press. The file is then dropped, while
-					// release still runs after the catch.
+					// release still runs after the catch. The flag keeps this case apart from a
+					// press that never started recording.
 					chatting.recorder.stop();
 				} catch (RuntimeException e) {
-					WriteToFile.write("-----"+e.getMessage());
-					chatting.recordFile.delete();
-					chatting.recordFile = null;
+					WriteToFile.write("-----停止录音失败: "+e.getMessage());
+					discardRecording();
+					stopFailed = true;
 				}
 				chatting.recorder.release();
 				chatting.recorder = null;
 			}
 			// A cancelled gesture, such as a parent view taking the touch, never sends audio.
-			if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && chatting.recordFile != null) {
-				chatting.recordFile.delete();// 手势被取消，丢弃音频文件
-				chatting.recordFile = null;
-			}
-
-			if (chatting.recordFile == null) {
+			// Nor does it report a failed stop.
+			if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				discardRecording();// 手势被取消，丢弃音频文件
+				stopFailed = false;
+			}
+
+			if (chatting.recordFile == null && !stopFailed) {
 				// 没有录音文件，无需处理
 			} else if ((chatting.endTime - chatting.startTime < chatting.pollPeriod)&& (chatting.endTime - chatting.startTime > chatting.initialDelay)) {
-				chatting.recordFile.delete();// 录音时间太短，丢弃音频文件并提示
-				toast = Toast.makeText(chatting, "按键时间太短",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
+				discardRecording();// 录音时间太短，丢弃音频文件并提示
+				showHint("按键时间太短");
 			}else if ((chatting.endTime - chatting.startTime) <= chatting.initialDelay){
-				chatting.recordFile.delete();// 录音时间过短，直接丢弃音频文件
+				discardRecording();// 录音时间过短，直接丢弃音频文件
+			}else if (stopFailed){
+				showHint("录音失败，请重试");// 时间足够但停止失败，音频文件已丢弃
 			}else {
 				// The whole recording is read into memory and stored as a string in audioStr,
 				// while content keeps the local path for playback.
@@ -162,11 +156,7 @@
 				// bottom.
 				listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			}
-			chatting.pleaseTalkText.setText("按住说话");
-			view.setBackgroundResource(R.drawable.hold_to_talk_normal);
-			if (chatting.popupWindow != null) {
-				chatting.popupWindow.dismiss();
-			}
+			resetTalkButton(view);
 			break;
 
 		}
@@ -174,4 +164,48 @@
 		// gesture, including the up or cancel that ends recording.
 		return true;
 	}
+
+	/**
+	 * 录音无法开始：释放录音机，丢弃文件，恢复界面并提示用户
+	 */
+	private void abandonStart(View view, String hint, Exception e) {
+		WriteToFile.write("-----"+hint+": "+e.getMessage());
+		if (chatting.recorder != null) {
+			chatting.recorder.release();
+			chatting.recorder = null;
+		}
+		discardRecording();
+		resetTalkButton(view);
+		showHint(hint);
+	}
+
+	/**
+	 * 丢弃当前音频文件，没有文件时不做任何事
+	 */
+	private void discardRecording() {
+		if (chatting.recordFile == null) {
+			return;
+		}
+		if (!chatting.recordFile.delete()) {
+			WriteToFile.write("-----无法删除录音文件: "+chatting.recordFile.getAbsolutePath());
+		}
+		chatting.recordFile = null;
+	}
+
+	/**
+	 * 恢复按钮并关闭弹窗，可重复调用
+	 */
+	private void resetTalkButton(View view) {
+		chatting.pleaseTalkText.setText("按住说话");
+		view.setBackgroundResource(R.drawable.hold_to_talk_normal);
+		if (chatting.popupWindow != null) {
+			chatting.popupWindow.dismiss();
+		}
+	}
+
+	private void showHint(String hint) {
+		Toast toast = Toast.makeText(chatting, hint,Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 150);
+		toast.show();
+	}
 }
